Every reader of the audit model has to walk from the bean through its data object, and both steps can be null. Callers therefore repeat the same two-step path, and careful ones also repeat two null checks. Offer one short way, auditModel(), to reach the model straight from the bean, giving null while either step is unset. Existing accessors must keep behaving as they do now.

The outer bean wraps a DataBean, which in turn holds the one object anybody wants, the WorkorderAuditModelBean with its eleven String fields. The header comment says that the only route is getData().getWorkorder_audit_model(), and that both steps return null until set. So the nesting of the response leaks into every consumer. ApprovalDetailActivity spells out the full path again for nearly every field it shows or passes on, and ApproveDetailActivity tests the bean, its data and the model in a single condition before it keeps the model. The knowledge of how to get from the bean to the model is duplicated because the bean itself does not hold it.

I want that knowledge in the outer class, as one method that returns the model, or null when data or the model is missing. I considered starting data off as an empty DataBean so that the first step never fails, but then a bean that received nothing would look like one that received an empty object, and the existing check on getData() would stop meaning what it means today. Forwarding each of the eleven fields from the outer class would be worse: it would add another layer of duplication and hide the difference between a missing model and a missing field.

The name is auditModel() without a get prefix on purpose. The bean is probably filled from JSON, and some mappers derive properties from getter names, so a new getter could show up as an extra property when the bean is written out. A plain method name avoids that question, and since no field is added, the data the bean carries stays the same. The header comment has to change too, because it presents the long path as the way in and says accessor names use underscores, which this method does not.

Take a fresh bean on which setData was never called. Today the chained path throws a NullPointerException at the second step, because the first one yields null; auditModel() returns null instead. With a DataBean set but no model in it, the chain gives null and so does auditModel(). With a model whose audit_code is "SP-1", both routes return the same object, not a copy, so the code reads "SP-1" either way and a later change to the model is seen through both. A null bean reference is still the caller's own concern.

Callers can move over one at a time, since nothing they use today is touched. A test should pin the three states: no data, data without a model, and a full bean where the result is the same instance that the long path returns. It is also worth asserting that getData() still returns null on a fresh bean, so that nobody later swaps the null for an empty default.

@@ -1,8 +1,12 @@
 /*
  * Wraps data, a DataBean holding one workorder_audit_model of type WorkorderAuditModelBean, which
- * carries eleven String fields. Reaching any of them goes through
- * getData().getWorkorder_audit_model(), and both steps return null until set. Field and accessor
- * names use underscores, so getters read like getAudit_code rather than getAuditCode. All nested
+ * carries eleven String fields. auditModel() leads straight to that model and returns null while
+ * data or the model inside it is unset, so one check covers both. The full path,
+ * getData().getWorkorder_audit_model(), gives the same object, but each of its steps returns null
+ * until set and has to be checked on its own.
+ *
+ * Field names and their accessors use underscores, so getters read like getAudit_code rather than
+ * getAuditCode; auditModel() is no field's accessor and does not follow that pattern. All nested
  * classes are Serializable, which Java serialization requires for every non-null object reached
  * from a field.
  */
@@ -19,6 +23,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the model held by data, or null while data or the model is unset. The result is the
+     * held object itself, not a copy.
+     *
+     * The name has no get prefix, so that code which derives properties from getters does not take
+     * this shortcut for a further property of the bean.
+     */
+    public DataBean.WorkorderAuditModelBean auditModel() {
+        if (data == null) {
+            return null;
+        }
+        return data.getWorkorder_audit_model();
     }
 
     public static class DataBean implements Serializable {
